The "Revise by videos" strip always shows the first five videos of a chapter, even when the student has already completed all five. The watched and bookmarked status of each video is known at that point, but the student cannot use it to choose what to revise next.

In chapters with more than five videos, let the student narrow the strip to videos still to watch, bookmarked videos or completed videos, with a count for each choice. A narrowed strip should show every match, or a short message when nothing matches. The strip should open as it does today, and shorter chapters should not change.

ScrollableReviseByVideosList copies the student's progress onto the Video objects and then draws `videoList.take(5)`. The progress has no influence on which videos are drawn. The strip therefore depends only on the order of the list, and it looks the same on the first visit and after the student has finished half the chapter.

Take a chapter with eight videos, where the videos at positions 0 to 4 are completed and the one at position 6 is bookmarked. Today the strip draws positions 0 to 4, all of them finished. The three videos that remain are reachable only through View All, and the bookmarked video is among them. The more a student has done, the less useful the strip becomes.

One simple remedy is to sort unfinished videos to the front. I decide against it, because it would change what every student sees on opening the tab, and a chapter's videos probably follow a teaching order that the strip should respect. It would also do nothing for bookmarks. Explicit choices leave the default strip alone and let the student say what they want, so I go for four of them: All, To watch, Bookmarked and Completed.

Each choice is an entry of a small private enum, ReviseVideoFilter, which holds its label, its matching rule and the message for an empty result. To watch and Completed are exact opposites on isCompleted, so their counts always add up to the size of the list. A video without a progress entry keeps the values it already holds, and it counts as still to watch unless it is already marked completed.

The row of choices appears only when the list has more than five videos, which is the same condition that shows View All. With five or fewer videos every card is already in the strip, so narrowing would add clutter and little else. A chapter with four videos therefore gets four cards and no extra row, exactly as now. The number five now matters in three places, so I give it one name, REVISE_STRIP_CARD_LIMIT.

The five-card limit stays for All, because View All leads to the rest. It makes no sense for a narrowed strip: View All opens a route that takes no argument, so it cannot know about the choice made here. If seven of twelve videos are completed and Completed still stopped at five, two matches would be hidden with no hint. A narrowed strip therefore shows every match, and LazyRow composes only the cards that are on screen, so a longer strip costs little.

The index passed to ReviseVideoCard needs care. Today videoIndex is a position in the shortened list, which equals the position in the whole list because take(5) starts at the front. The card also receives the whole videoList, so it probably uses the two together to find the video to play. If I passed the position within the narrowed list, To watch in the eight-video example would send 0, 1 and 2 and point at finished videos. I use withIndex before filtering, so the cards receive 5, 6 and 7.

Where the chosen value lives matters as well. The progress loop runs in the body of ScrollableReviseByVideosList and overwrites isBookmarked and isCompleted from videoStatus every time that body composes. If the state sat in the same function, each tap on a choice would rerun the loop. Should a card write a new bookmark directly onto its Video, a tap on Bookmarked would then replace it with the older value from videoStatus just before the list is narrowed.

I therefore put the state in a separate composable, ReviseVideoStrip, which is called after the loop. A tap invalidates only that composable, so the loop does not run, and the strip reads the Video fields as they stand. I do not wrap the counts or the narrowed list in remember, because the videos are mutated in place and the list instance can stay the same while its contents change. Whether the card really writes to the Video object still has to be checked; if it does, the counts catch up at the next recomposition and not at the moment of the bookmark.

The choice is held with rememberSaveable, so opening a video and coming back should not reset the strip to All. This brings one edge case: a saved choice of Completed could meet a list of five or fewer videos, where the row is hidden and the student could not undo it. The strip therefore falls back to All whenever the row is hidden, whatever the saved value says.

Scrolling needs attention too. A student who has scrolled to the end of All and then taps Bookmarked would keep the old scroll position over a different set of cards. Wrapping the LazyRow in `key(activeFilter)` gives each choice a fresh list state that starts at the first card. Each item also uses its position in the whole list as its key, so state remembered inside a card stays with its video when the matches shift. I prefer that position to videoId, because the lines here do not promise that ids are unique, and duplicate keys make a lazy list throw.

When nothing matches, a blank gap would look like a loading fault, so the enum supplies a sentence such as "You have not bookmarked any video in this chapter." All carries no message. It cannot be empty while the row is visible, and an empty videoList still produces an empty LazyRow as it does today. The choices with a count of zero stay tappable, since their message explains the zero.

The row scrolls horizontally, because four labels with counts may not fit on a narrow phone. I build the chips from Box and Text with `selectable` and a radio button role, so a screen reader announces which one is active. The signature of ScrollableReviseByVideosList does not change, so its callers compile as before. Its local context moves into the strip, which is the only place that needs it.

A test should pin down the choice of videos first. With the eight-video example, All yields positions 0 to 4, To watch yields 5, 6 and 7, and Bookmarked yields only 6. A list of twelve with seven completed should yield seven cards under Completed. A UI test should confirm that the row is absent for five videos and present for six, that a choice without matches shows its message, and that the index reaching the card is the one from the whole list.

@@ -3,8 +3,9 @@
  * screen when no revise source has data, or otherwise the sections in the order of the
  * server-supplied revise widget list. Each section draws only when its own data exists, and
  * stories and topic summaries are also gated by the user's grade number.
- * ScrollableReviseByVideosList writes per-video progress into the video objects before showing at
- * most five cards. StoryScreen opens a single story directly, or for several stories flips
+ * ScrollableReviseByVideosList writes per-video progress into the video objects before
+ * ReviseVideoStrip shows the cards: the first five by default, or every match once the user narrows
+ * a longer list by status. StoryScreen opens a single story directly, or for several stories flips
  * remembered state that makes CustomDialog show a picker, which is cleared again through the
  * dismiss callback.
  */
@@ -12,7 +13,9 @@
 
 import android.util.Log
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +33,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -39,9 +44,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +57,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -284,9 +292,50 @@
     }
 }
 
-/**
- * Shows a titled horizontal strip of revise videos with a View All link, after copying progress
- * values onto the matching videos.
+// Number of cards the unfiltered strip shows; longer lists also get the View All link and the
+// filter chips.
+private const val REVISE_STRIP_CARD_LIMIT = 5
+
+/**
+ * The ways a user can narrow the revise video strip. Each entry carries its chip label and the
+ * message shown when no video matches it; ALL has no message because it never hides a video for
+ * its status.
+ */
+private enum class ReviseVideoFilter(val label: String, val emptyMessage: String?) {
+    ALL("All", null),
+    TO_WATCH("To watch", "You have completed every video in this chapter."),
+    BOOKMARKED("Bookmarked", "You have not bookmarked any video in this chapter."),
+    COMPLETED("Completed", "You have not completed any video in this chapter.");
+
+    fun matches(video: Video): Boolean = when (this) {
+        ALL -> true
+        TO_WATCH -> video.isCompleted != true
+        BOOKMARKED -> video.isBookmarked == true
+        COMPLETED -> video.isCompleted == true
+    }
+}
+
+/**
+ * Returns the videos the strip should draw for the given filter, each paired with its position in
+ * the whole list. ALL stops at the card limit because View All leads to the rest, while every
+ * other filter returns all of its matches.
+ */
+private fun visibleReviseVideos(
+    videoList: List<Video>,
+    filter: ReviseVideoFilter
+): List<IndexedValue<Video>> {
+    // Indexing comes before filtering so the positions still refer to the whole list.
+    val matchingVideos = videoList.withIndex().filter { filter.matches(it.value) }
+    return if (filter == ReviseVideoFilter.ALL) {
+        matchingVideos.take(REVISE_STRIP_CARD_LIMIT)
+    } else {
+        matchingVideos
+    }
+}
+
+/**
+ * Shows a titled strip of revise videos with a View All link, after copying progress values onto
+ * the matching videos. The cards and their filter chips are drawn by ReviseVideoStrip.
  */
 @Composable
 fun ScrollableReviseByVideosList(
@@ -301,7 +350,6 @@
     // non-empty list.
     val sectionName = if (videoList.isNotEmpty()) "Revise by videos" else ""
 
-    val context = LocalContext.current
     Column {
         // Header with optional "View All" button
         Row(
@@ -320,10 +368,10 @@
                 lineHeight = 24.sp
             )
 
-            // Show "View All" if the list exceeds 5 items
-            if (videoList.size > 5) {
-                // Appears from six videos up, pairing with the five-card limit below: six or more
-                // videos give five cards plus this link to the full list screen.
+            // Show "View All" if the list exceeds the card limit
+            if (videoList.size > REVISE_STRIP_CARD_LIMIT) {
+                // Appears from six videos up, pairing with the five-card limit of the unfiltered
+                // strip; it always opens the full list screen, whichever filter is chosen.
                 ViewAll(
                     onClick = {
                         navController.navigate(Screen.ViewAllReviseScreen.route)
@@ -334,7 +382,9 @@
 
         Spacer(Modifier.height(20.dp))
 
-        // Apply the watched status to each video
+        // Apply the watched status to each video. This happens before the strip composes because
+        // its filters read these fields, and outside the strip so that choosing a filter does not
+        // copy the progress values again.
         for (progress in videoStatus) {
             // Matches by videoId across both lists and mutates the caller's Video objects in place
             // on every composition, so the values stay in the list passed from ReviseWidget; null
@@ -351,19 +401,149 @@
             }
         }
 
-        // Display the limited video list in a horizontal scroll
-        LazyRow(contentPadding = PaddingValues(horizontal = 16.dp)) {
-            // Only the first five videos become cards, but each card also receives the whole list
-            // and its index; ReviseVideoCard returns a function that is invoked with the item
-            // scope.
-            videoList.take(5).forEachIndexed { videoIndex, video ->
-                item {
-                    ReviseVideoCard(video = video, learnAndPractiseViewModel, videoIndex, videoList, context, navController)(this)
+        // Display the filter chips and the video cards
+        ReviseVideoStrip(
+            videoList = videoList,
+            navController = navController,
+            learnAndPractiseViewModel = learnAndPractiseViewModel
+        )
+    }
+
+}
+
+/**
+ * Draws the revise video cards in a horizontal scroll. Lists longer than the card limit also get
+ * filter chips above the cards, and a filter without matches shows its message in their place.
+ */
+@Composable
+private fun ReviseVideoStrip(
+    videoList: ArrayList<Video>,
+    navController: NavController,
+    learnAndPractiseViewModel: LearnAndPractiseViewModel
+) {
+    val context = LocalContext.current
+
+    // Saveable so that the choice is still there when the user returns from a video.
+    var selectedFilter by rememberSaveable { mutableStateOf(ReviseVideoFilter.ALL) }
+
+    // A short list hides the chips, so a filter saved earlier must not apply to it: the user would
+    // have no way to clear it.
+    val showFilters = videoList.size > REVISE_STRIP_CARD_LIMIT
+    val activeFilter = if (showFilters) selectedFilter else ReviseVideoFilter.ALL
+
+    // Worked out on every composition instead of being remembered, because the videos are mutated
+    // in place while the list instance can stay the same.
+    val visibleVideos = visibleReviseVideos(videoList, activeFilter)
+    val emptyMessage = if (visibleVideos.isEmpty()) activeFilter.emptyMessage else null
+
+    Column {
+        if (showFilters) {
+            ReviseVideoFilterRow(
+                videoList = videoList,
+                selectedFilter = activeFilter,
+                onFilterSelected = { selectedFilter = it }
+            )
+            Spacer(Modifier.height(16.dp))
+        }
+
+        if (emptyMessage != null) {
+            Text(
+                text = emptyMessage,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 24.dp),
+                textAlign = TextAlign.Center,
+                color = Color(0xFF14142B),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = appFontFamily,
+                lineHeight = 20.sp
+            )
+        } else {
+            // A new filter gets a new list state, so its cards start from the first one instead
+            // of at the previous filter's scroll position.
+            key(activeFilter) {
+                LazyRow(contentPadding = PaddingValues(horizontal = 16.dp)) {
+                    // Each card receives the whole list and the video's index in that list, not
+                    // its position among the visible cards; ReviseVideoCard returns a function
+                    // that is invoked with the item scope.
+                    visibleVideos.forEach { (videoIndex, video) ->
+                        item(key = videoIndex) {
+                            ReviseVideoCard(video = video, learnAndPractiseViewModel, videoIndex, videoList, context, navController)(this)
+                        }
+                    }
                 }
             }
         }
     }
-
+}
+
+/**
+ * Shows one chip per filter with the number of videos it matches. The row scrolls sideways when
+ * the chips do not fit the screen width.
+ */
+@Composable
+private fun ReviseVideoFilterRow(
+    videoList: ArrayList<Video>,
+    selectedFilter: ReviseVideoFilter,
+    onFilterSelected: (ReviseVideoFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp)
+            .selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ReviseVideoFilter.values().forEach { filter ->
+            // The count covers the whole list, so "All" shows the chapter's total and not the
+            // number of cards in the strip.
+            val matchCount = videoList.count { filter.matches(it) }
+            ReviseVideoFilterChip(
+                label = "${filter.label} ($matchCount)",
+                isSelected = filter == selectedFilter,
+                onClick = { onFilterSelected(filter) }
+            )
+        }
+    }
+}
+
+/**
+ * Draws a single filter chip, filled when selected and outlined otherwise.
+ */
+@Composable
+private fun ReviseVideoFilterChip(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val chipColor = Color(0xFF3C8DCB)
+    val chipShape = RoundedCornerShape(40.dp)
+    // The padding comes last so that the whole chip, not only its text, takes the tap.
+    Box(
+        modifier = Modifier
+            .clip(chipShape)
+            .background(if (isSelected) chipColor else Color.White)
+            .border(width = 1.dp, color = chipColor, shape = chipShape)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = if (isSelected) Color.White else chipColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W500,
+            fontFamily = appFontFamily,
+            lineHeight = 16.sp
+        )
+    }
 }
 
 /**
